The latency monitor starts one probe thread and opens one UDP socket for every configured endpoint. With a long endpoint list this costs many threads that mostly sleep or block, and each one drifts on its own schedule. I want all endpoints probed from a single background thread once per period, with each round sharing one 300 ms reply window. The values handed to the callback, their order, and the -1 rules for stale, unreplied or unusable entries should stay as they are. Starting and stopping must still replace the previous probing cleanly.

Today the collector thread walks the configured entries and, for each one, starts a detectRtt Runnable on its own Thread. Each of those threads builds a DatagramSocket, then loops. It sets a 300 ms timeout, connects if needed, sends its payload, blocks in receive and records end - now in the shared dataInfoMap. After that it sleeps _freq minus the time it spent. On any exception, a receive timeout included, it logs the exception, closes the socket and makes a fresh one. The collector keeps every probe Thread in a list and joins them all once isRunning drops.

This means twenty entries cost twenty threads and twenty sockets, and each thread spends almost all its life asleep or blocked in receive. The work per endpoint is tiny: one send and one wait for one datagram. The thread count grows with the list for no gain. Each probe also keeps its own phase. One that times out drifts against one that gets a 40 ms reply, so the collector's snapshot mixes measurements taken at different points in the period.

I want one probe thread that serves every entry over non-blocking DatagramChannels registered with one Selector. The NIO channel API is made for this kind of multiplexing, and it is in the standard library. The new imports come from java.nio.channels, with ByteBuffer, Iterator and IOException, and the DatagramPacket and DatagramSocket imports go because nothing uses them any more. Per round the thread sends to every target, then selects until all replies are in or the shared 300 ms window has closed, then sleeps the rest of _freq. I considered a thread pool running the existing blocking detectRtt tasks. That still parks a pooled thread in receive per endpoint, so it only moves the problem.

I split the per-endpoint state into a small inner class kept in the file's lower-case style, next to reportData. It holds the "ip:port" lookup key, the resolved InetSocketAddress, the payload bytes, the channel, the send time and a waiting flag. The payload is prepared once in its constructor under the same rules as now. Content starting with "*#9527#" and longer than seven characters goes through NetUtil.generateBytesFromString on the remainder. Anything else uses getBytes(), and an empty result logs "contentBytes generate error". The channel opens lazily in open(), which configures it non-blocking, connects it and registers it for OP_READ with the target as attachment. close() clears the waiting flag and closes the channel. Closing also cancels its selection key.

Stale replies need care. The old code never saw a late reply, because a timeout closed the socket and anything arriving afterwards went to a dead port. With a long-lived channel a datagram can arrive after the window closes and would then be counted as the answer to the next send. So before each send I drain the connected channel with receive until it returns null. receive rather than read matters here: an empty datagram would make read return 0 and stop the drain early, while receive returns an address for it. If the drain throws, for example a port-unreachable error surfaced by the connected channel, the target is closed. The send step then reopens it and sends in the same round, so it is not skipped.

The wait loop runs while isRunning holds, at least one target is waiting, and remaining time is above zero. The check on remaining matters because select(0) would block indefinitely. remaining is recomputed as timeout minus the time since the round began. Every selected key is removed from the set. Invalid keys, which belong to channels closed earlier, are skipped. Any valid key is read even when its target is no longer waiting. Otherwise a leftover datagram would keep the key ready and select would spin until the window closes. A reply counts only while the target is waiting, and only the first one does. As before, its content is not checked. The waiting count drops when a target stops waiting, either by a reply or by a failure that closes it.

Recording goes through dataInfoMap.get on the "ip:port" key, as it does now, with a null check. For an entry like "h:1234:x" the map is keyed by the full string, so the lookup misses. The old code hit a NullPointerException there, logged it and recycled the socket, and the slot stayed -1. With the null check the slot still stays -1, only without the log line and socket churn. The map is filled by the collector before the probe thread starts, and Thread.start orders those writes before the probe's reads, as it did for the per-entry threads.

The filtering of entries moves to the collector. An empty or one-character port, the same length <= 1 test as now, gets no target, so its slot keeps reading -1 from getRtt because _dataTime stays 0. Building a target can throw. A non-numeric port makes Integer.parseInt fail, an out-of-range port makes InetSocketAddress reject it, and a null from generateBytesFromString fails on .length. Any of these used to end that entry's probe thread through the outer catch. Now the collector catches it, logs "Exception:" with the message, and leaves the slot at -1. The other entries are unaffected either way.

Timing per round: with _freq 1000, two targets replying after 40 ms and 60 ms, the loop leaves when the second reply is processed and the thread sleeps about 940 ms. If one target never answers, the window runs the full 300 ms and the sleep is about 700 ms. Those are the same figures the old per-thread sleep gave for a timeout. The one difference is that all targets now share the round start. The if (sleepTime > 1) guard stays.

Consider the entries "10.0.0.1:5000" and "10.0.0.2" with a 1000 ms period. Today that starts two probe threads. The second returns at once because its port is empty, and the callback array reads something like {40, -1}. After the change one probe thread holds a single target for the first entry, and the array still reads {40, -1} in list order. If the first endpoint stops answering, its value goes stale after 1000 ms and reads -1 in both versions.

Caller-visible differences are small and worth stating. Each timeout used to log an "Exception:" line with the receive timeout, and now a target that simply gets no reply in the window is cleared without a log. RTTs are measured from each target's own send time to when its reply is processed. With many replies landing together, processing order can add a little to later ones. The callback array and its ordering are unchanged, and so are init, start and stop as callers use them.

On shutdown the probe loop leaves after its current sleep or select window. A finally block closes every target's channel and the Selector, logging any IOException. The collector joins the single probe thread instead of a list. The comments in start and stop that speak of probe threads, of the receive wait and of joining every probe need rewording. So do the class header and the note on dataInfoMap, which say one detectRtt thread per entry.

A test should pin down several things. Run a local UDP echo socket and a silent socket, and check that the callback array holds a small positive value for the echo slot and -1 for the silent slot and for a portless entry. Make the echo server reply to one send twice, the second after 400 ms, and check that the next round's value is its own fresh RTT rather than a near-zero reading from the stale datagram. Finally, stop and start again and check that only one probe thread is alive afterwards.

@@ -1,10 +1,11 @@
 /*
  * Measures UDP round-trip times to a fixed set of "host:port" endpoints and passes them to a
  * callback once per period. The singleton is configured once by init, and start launches a
- * collector thread, which starts one detectRtt probe thread per entry. Each probe sends its
- * payload, waits up to 300 ms for any reply and stores the elapsed ms in dataInfoMap. Every _freq
- * ms the collector reads one value per entry, in list order, and hands them to notifyTGPAInfo. All
- * loops run while the volatile isRunning is set.
+ * collector thread, which starts a single detectRtt probe thread serving every entry. Each round
+ * the probe sends every payload over its own non-blocking channel, waits up to 300 ms in total for
+ * the replies on one Selector and stores each elapsed ms in dataInfoMap. Every _freq ms the
+ * collector reads one value per entry, in list order, and hands them to notifyTGPAInfo. All loops
+ * run while the volatile isRunning is set.
  */
 package com.fensavio.transceiver.transceivertool.local;
 
@@ -13,11 +14,15 @@
 import com.fensavio.transceiver.transceivertool.util.LogUtil;
 import com.fensavio.transceiver.transceivertool.util.NetUtil;
 
-import java.net.DatagramPacket;
-import java.net.DatagramSocket;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class NetLatencyMonitor {
@@ -36,7 +41,7 @@
 
     /**
      * Keyed by the full entry string, which equals a probe's "ip:port" lookup key for entries of
-     * that form. Each entry is created before its probe starts, so the probe finds it.
+     * that form. Every entry is created before the probe thread starts, so the probe finds it.
      */
     private HashMap<String, reportData> dataInfoMap = new HashMap<>();
 
@@ -111,72 +116,160 @@
 
     }
 
+    /**
+     * One endpoint served by the shared probe loop. The payload is built once, and the channel is
+     * opened lazily and reopened after any failure on it.
+     */
+    private class probeTarget {
+        private String _mapIndex;
+        private InetSocketAddress _address;
+        private byte[] _contentBytes;
+        private DatagramChannel _channel;
+        private long _sendTime;
+        private boolean _waiting;
+
+        public probeTarget(String ip, String port, String ctx) {
+            _mapIndex = String.format("%s:%s", ip, port);
+            _address = new InetSocketAddress(ip, Integer.parseInt(port));
+            // Content with the "*#9527#" prefix and text after it is converted from the remainder
+            // by NetUtil.generateBytesFromString. Other content is sent as its getBytes() encoding.
+            _contentBytes = ctx.getBytes();
+            if (ctx.startsWith("*#9527#") && ctx.length() > 7) {
+                _contentBytes = NetUtil.generateBytesFromString(ctx.substring(7));
+            }
+            if (_contentBytes.length == 0)
+                LogUtil.e(ConfigConsts.LOG_TAG, "contentBytes generate error");
+        }
+
+        public void open(Selector selector) throws IOException {
+            _channel = DatagramChannel.open();
+            _channel.configureBlocking(false);
+            _channel.connect(_address);
+            _channel.register(selector, SelectionKey.OP_READ, this);
+        }
+
+        public void close() {
+            _waiting = false;
+            if (null == _channel)
+                return;
+            try {
+                _channel.close();
+            } catch (IOException e) {
+                LogUtil.e(ConfigConsts.LOG_TAG, "Exception:" + e.toString());
+            }
+            _channel = null;
+        }
+
+        public void recordReply() {
+            _waiting = false;
+            // An entry like "h:1234:x" is keyed by its full string, so the lookup misses and its
+            // slot stays -1.
+            reportData data = dataInfoMap.get(_mapIndex);
+            if (null != data)
+                data.refreshRttInfo(System.currentTimeMillis() - _sendTime);
+        }
+    }
+
     private class detectRtt implements Runnable {
-        private String _ip;
-        private String _port;
-        private String _ctx;
-        private String _mapIndex;
-
-        public detectRtt(String ip, String port, String ctx) {
-            _ip = ip;
-            _port = port;
-            _ctx = ctx;
-            _mapIndex = String.format("%s:%s", ip, port);
+        private List<probeTarget> _targets;
+
+        public detectRtt(List<probeTarget> targets) {
+            _targets = targets;
         }
 
         @Override
         public void run() {
-            try {
-                // An entry with no port, or a one-character port, ends its probe here, so its slot
-                // in the callback array stays -1.
-                if (null == _port || _port.length() <= 1)
-                    return;
-                InetSocketAddress socket_address = new InetSocketAddress(_ip, Integer.parseInt(_port));
-                byte[] contentBytes = _ctx.getBytes();
-                byte[] buf = new byte[1024];
-                // Content with the "*#9527#" prefix and text after it is converted from the
-                // remainder by NetUtil.generateBytesFromString. Other content is sent as its
-                // getBytes() encoding.
-                if (_ctx.startsWith("*#9527#") && _ctx.length() > 7) {
-                    contentBytes = NetUtil.generateBytesFromString(_ctx.substring(7));
-                }
-                if (contentBytes.length == 0)
-                    LogUtil.e(ConfigConsts.LOG_TAG, "contentBytes generate error");
-                DatagramPacket dp = new DatagramPacket(contentBytes, contentBytes.length);
-                DatagramPacket rp = new DatagramPacket(buf, buf.length);
-                DatagramSocket ds = new DatagramSocket();
+            Selector selector = null;
+            ByteBuffer buf = ByteBuffer.allocate(1024);
+            try {
+                selector = Selector.open();
                 while (isRunning) {
-                    ds.setSoTimeout(timeout);
                     long now = System.currentTimeMillis();
-                    long end;
-                    long sleepTime;
-                    try {
-                        if (!ds.isConnected())
-                            ds.connect(socket_address);
-                        ds.send(dp);
-                        // Any datagram arriving within the timeout counts as the reply; its
-                        // content is not checked.
-                        ds.receive(rp);
-                        end = System.currentTimeMillis();
-                        dataInfoMap.get(_mapIndex).refreshRttInfo(end - now);
-                    } catch (Exception e) {
-                        LogUtil.e(ConfigConsts.LOG_TAG, "Exception:" + e.toString());
-                        end = System.currentTimeMillis();
-                        // No RTT is recorded, so the stored value goes stale and reads -1. The
-                        // fresh socket connects again on the next round.
-                        ds.close();
-                        ds = new DatagramSocket();
-                    }
-                    // Example: _freq 1000 with a 40 ms reply sleeps 960 ms, and after a 300 ms
-                    // timeout about 700 ms, keeping one send per period.
-                    sleepTime = _freq - (end - now);
+                    int waiting = 0;
+                    for (probeTarget target : _targets) {
+                        if (send(target, selector, buf))
+                            waiting++;
+                    }
+                    // Any datagram arriving within the timeout counts as the reply; its content
+                    // is not checked. All targets share the one timeout window of the round.
+                    long remaining = timeout;
+                    while (isRunning && waiting > 0 && remaining > 0) {
+                        selector.select(remaining);
+                        Iterator<SelectionKey> it = selector.selectedKeys().iterator();
+                        while (it.hasNext()) {
+                            SelectionKey key = it.next();
+                            it.remove();
+                            if (!key.isValid())
+                                continue;
+                            probeTarget target = (probeTarget) key.attachment();
+                            boolean wasWaiting = target._waiting;
+                            receive(target, buf);
+                            if (wasWaiting && !target._waiting)
+                                waiting--;
+                        }
+                        remaining = timeout - (System.currentTimeMillis() - now);
+                    }
+                    // No RTT is recorded for a target still waiting, so its stored value goes
+                    // stale and reads -1. A late reply is drained before the next send.
+                    for (probeTarget target : _targets)
+                        target._waiting = false;
+                    // Example: _freq 1000 with the last reply after 40 ms sleeps 960 ms, and after
+                    // a 300 ms timeout about 700 ms, keeping one send per period.
+                    long sleepTime = _freq - (System.currentTimeMillis() - now);
                     if (sleepTime > 1) {
                         Thread.sleep(sleepTime);
                     }
                 }
-                ds.close();
             } catch (Exception e) {
                 LogUtil.e(ConfigConsts.LOG_TAG, "Exception:" + e.toString());
+            } finally {
+                for (probeTarget target : _targets)
+                    target.close();
+                if (null != selector) {
+                    try {
+                        selector.close();
+                    } catch (IOException e) {
+                        LogUtil.e(ConfigConsts.LOG_TAG, "Exception:" + e.toString());
+                    }
+                }
+            }
+        }
+
+        private boolean send(probeTarget target, Selector selector, ByteBuffer buf) {
+            if (null != target._channel) {
+                // A reply that came after an earlier round's timeout is dropped here, so it is
+                // not taken for the answer to this round's send.
+                try {
+                    buf.clear();
+                    while (null != target._channel.receive(buf))
+                        buf.clear();
+                } catch (Exception e) {
+                    LogUtil.e(ConfigConsts.LOG_TAG, "Exception:" + e.toString());
+                    target.close();
+                }
+            }
+            try {
+                // A closed target gets a fresh channel, which connects again before sending.
+                if (null == target._channel)
+                    target.open(selector);
+                target._sendTime = System.currentTimeMillis();
+                target._channel.write(ByteBuffer.wrap(target._contentBytes));
+                target._waiting = true;
+            } catch (Exception e) {
+                LogUtil.e(ConfigConsts.LOG_TAG, "Exception:" + e.toString());
+                target.close();
+            }
+            return target._waiting;
+        }
+
+        private void receive(probeTarget target, ByteBuffer buf) {
+            try {
+                buf.clear();
+                if (null != target._channel.receive(buf) && target._waiting)
+                    target.recordReply();
+            } catch (Exception e) {
+                LogUtil.e(ConfigConsts.LOG_TAG, "Exception:" + e.toString());
+                target.close();
             }
         }
     }
@@ -191,7 +284,7 @@
             return false;
         }
 
-        // A collector still ending after stop is waited for, together with its probe threads, so
+        // A collector still ending after stop is waited for, together with its probe thread, so
         // that the new threads replace them.
         if (null != monitorThread) {
             try {
@@ -205,14 +298,24 @@
             monitorThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    List<Thread> probes = new ArrayList<>();
+                    List<probeTarget> targets = new ArrayList<>();
                     for (int i = 0; i < _ipList.size() && i < _contentList.size(); i++) {
                         String tmpIp = _ipList.get(i).split(":")[0];
                         String tmpPort = _ipList.get(i).split(":").length > 1 ? _ipList.get(i).split(":")[1] : "";
                         dataInfoMap.put(_ipList.get(i), new reportData(tmpIp));
-                        probes.add(new Thread(new detectRtt(tmpIp, tmpPort, _contentList.get(i))));
-                        probes.get(i).start();
-                    }
+                        // An entry with no port, or a one-character port, gets no target, so its
+                        // slot in the callback array stays -1. So does one whose port or payload
+                        // cannot be prepared.
+                        if (tmpPort.length() <= 1)
+                            continue;
+                        try {
+                            targets.add(new probeTarget(tmpIp, tmpPort, _contentList.get(i)));
+                        } catch (Exception e) {
+                            LogUtil.e(ConfigConsts.LOG_TAG, "Exception:" + e.toString());
+                        }
+                    }
+                    Thread probe = new Thread(new detectRtt(targets));
+                    probe.start();
 
                     // The same array is passed to the callback every round and overwritten in the
                     // next.
@@ -229,14 +332,13 @@
                             LogUtil.e(ConfigConsts.LOG_TAG, "Exception:" + e.toString());
                         }
                     }
-                    // After stop, the collector waits for every probe to leave its loop. So when
-                    // start's join returns, no earlier probe is still writing to dataInfoMap.
-                    for (Thread probe : probes) {
-                        try {
-                            probe.join();
-                        } catch (InterruptedException e) {
-                            LogUtil.e(ConfigConsts.LOG_TAG, "Exception:" + e.toString());
-                        }
+                    // After stop, the collector waits for the probe thread to leave its loop and
+                    // close its channels. So when start's join returns, no earlier probe is still
+                    // writing to dataInfoMap.
+                    try {
+                        probe.join();
+                    } catch (InterruptedException e) {
+                        LogUtil.e(ConfigConsts.LOG_TAG, "Exception:" + e.toString());
                     }
                 }
             });
@@ -249,8 +351,8 @@
     }
 
     public boolean stop() {
-        // Only clears the flag. Threads end after their current sleep or receive; a start() in
-        // between waits for them.
+        // Only clears the flag. Threads end after their current sleep or reply window; a start()
+        // in between waits for them.
         isRunning = false;
         return true;
     }
